The byte-reading helper for asset packs only handles two-byte little-endian values, yet zip headers also hold four-byte fields, and eight-byte ones for very large entries. Callers have to join the halves themselves and mask away sign extension each time, which is easy to get wrong. Offer direct reads of both wider sizes, with four-byte values always non-negative. Existing two-byte reads must keep their results.

readLeShort combines two bytes, masking each with 0xff, and returns an int between 0 and 65535. That is the widest read on offer. Zip headers also store signatures, checksums and sizes in four bytes, and the zip header parser already builds its signature and compressed size from two readLeShort calls, with a shift by 16 and long masks around them. The masks are needed because the shift happens in int arithmetic, so an upper half of 0x8000 or more lands in the sign bit.

Take the bytes 0x78, 0x56, 0x34, 0x92. Today readLeShort gives 0x5678 for the first pair and 0x9234 for the second. Joining them with a plain int shift gives -1842063752, and only a further mask turns that into the intended 2452903544. With readLeUnsignedInt, both halves are held as long before the shift, so the same bytes give 2452903544 directly and no mask is needed. For 0x78, 0x56, 0x34, 0x12 both routes agree on 305419896, which is why a forgotten mask can go unnoticed with small values.

I build the wider reads on readLeShort instead of writing out four or eight separate byte masks, so the byte order and the sign handling stay defined in one place. Returning long for the four-byte read is deliberate: an int return would hand the same masking problem back to every caller. Widening readLeShort itself, or giving it a width argument, would disturb a method whose int result callers already assign to int variables, so its body stays as it is and the new reads sit beside it.

The eight-byte read joins two four-byte reads. Its lower half is already a non-negative long, so it cannot smear ones over the upper half. Bytes 0, 0, 0, 0, 1, 0, 0, 0 give 4294967296, one more than four bytes can hold. Java has no unsigned 64-bit primitive, so a value with the top bit set comes out negative. I state that in the comment and do not throw, because whether such a number is acceptable depends on the field being read. A short array fails with the usual index exception, as readLeShort does now. The opening comment speaks only of 16-bit values, so it has to mention the new widths too.

A test should pin the four-byte read at 0, at 2452903544 for the bytes above, and at 4294967295 for four 0xff bytes. For eight bytes, it should cover 4294967296, a lower half of four 0xff bytes under a zero upper half, which must stay 4294967295, and eight 0xff bytes, which give -1. A non-zero offset belongs in both sets. The parser can move to the four-byte read separately, since its present expressions keep working.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for asset packs: they classify status codes and the transitions between them,
- * read little-endian 16-bit values, and hash a list of files into one digest string.
+ * read little-endian 16-bit, 32-bit and 64-bit values, and hash a list of files into one digest
+ * string.
  */
 package app.oblanex;
 
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Combines four bytes as unsigned little-endian, e.g. bytes 0x78, 0x56, 0x34 then 0x92 give
+     * 0x92345678. The result is a long between 0 and 4294967295, so a set top bit never makes it
+     * negative.
+     */
+    public static long readLeUnsignedInt(byte[] bytes, int offset) {
+        // Both halves are widened to long first, so the shift cannot reach a sign bit.
+        long low = readLeShort(bytes, offset);
+        long high = readLeShort(bytes, offset + 2);
+        return high << 16 | low;
+    }
+
+    /**
+     * Combines eight bytes as little-endian, e.g. four zero bytes, then 0x01 and three more zero
+     * bytes give 0x100000000. All 64 bits are kept, so a value with the top bit set comes back
+     * negative; callers reading a size or an offset should reject that themselves.
+     */
+    public static long readLeLong(byte[] bytes, int offset) {
+        long low = readLeUnsignedInt(bytes, offset);
+        long high = readLeUnsignedInt(bytes, offset + 4);
+        return high << 32 | low;
+    }
+
+    /**
      * Feeds every file's bytes through one digest in list order, so the result covers their
      * concatenation; an empty list yields the digest of no input.
      */
